Sharing a file that never got a temp storage location does not work. The storage lookup runs even when the file's temp folder URL is empty, so sharing probably fails silently instead of using the downloaded copy. Such files should fall back to the downloaded file. When nothing can be shared, the toast should say so plainly instead of reporting "File null does not exist."

For an SFile, the thread reads `UniqueTempFolderUrl` from the original object into `origTempStorageURL`. It then takes the deletion lock and calls `ServiceProvider.GetStorage(origTempStorageURL).ContainsStorageItem(origTempStorageURL)` without checking the URL first. A file that was never staged in temp storage, such as one that was only downloaded, has a null or blank URL. Passing that to `GetStorage` probably throws, or at best asks storage about a null key. If it throws, the outer `catch(Exception ex) { }` swallows it and the task just ends. The user sees no share screen and no message, even though the `DownloadedFilePath` branch below could have shared the file. A throw there also leaves the lock held when `locked` was true, because the release never runs.

The fix is to treat a blank URL as "not in storage". `stored` starts as false, and the lock and lookup run only when `HelperTools.IsNullOrWhiteSpace(origTempStorageURL)` is false. The existing `else if` then decides on the downloaded file, as it already does when a storage item has been deleted. This also means such files no longer touch the lock at all, which is right because there is nothing in storage to race a deletion for. I could instead wrap the lookup in its own try/catch and treat an exception as "not stored". That would also hide real storage failures for files that do have a URL, so I prefer the explicit guard, which fits the file's existing use of `IsNullOrWhiteSpace` on `DownloadedFilePath`. I keep the 5-second wait and the release-only-if-locked logic, and the existing comment about them, unchanged for URLs that are present.

Once blank URLs reach the fallback, the last `else` becomes reachable for files that have neither a URL nor a downloaded path. Its toast builds "Share Failed: File " + DownloadedFilePath + " does not exist.", which prints "File null does not exist." when the path is null. When the path is blank, the message should instead say the file is neither in temp storage nor downloaded. When a path exists but the file is gone, the old text stays exactly as it is. This also covers a file whose storage item was deleted and which has no downloaded path. Today that case already reaches this branch with the "null" text.

Two examples. First, a URL of null with `DownloadedFilePath` "/sdcard/a.jpg" that exists. Today this probably ends silently in the outer catch. With the change, `stored` is false, and the clone's `UniqueTempFolderUrl` and `DownloadedFilePath` are cleared while its local path is set to "/sdcard/a.jpg", then ShareActivity opens. Second, a URL of null and `DownloadedFilePath` null. Today this probably also ends silently. With the change, the user gets the new "neither in temp storage nor downloaded" toast and the thread returns.

A test should pin down a few cases. A blank URL with an existing downloaded file reaches ShareActivity with the local path set. A blank URL with no path shows the new toast. A present URL with a stored item behaves as before, including acquiring and releasing the lock. A missing file at a given path keeps the original message text.

@@ -58,13 +58,19 @@
 				
 				String origTempStorageURL = sObjTmpSFile.UniqueTempFolderUrl;
 				
-				// Waits up to 5 seconds for the deletion lock so the storage check does not
-				// overlap a DeleteStorageFile; the check still runs if the wait times out, and the
-				// lock is released only if it was taken.
-				boolean locked = ServiceProvider.StorageFileDeletionLock.tryAcquire(5000, TimeUnit.MILLISECONDS);
-				boolean stored = ServiceProvider.GetStorage(origTempStorageURL).ContainsStorageItem(origTempStorageURL);
-				if(locked)
-					ServiceProvider.StorageFileDeletionLock.release(); // DeleteStorageFile waits for it
+				// A file that never went through temp storage has no URL to look up, so it is
+				// treated as not stored and goes straight to the downloaded file check below.
+				boolean stored = false;
+				if(!HelperTools.IsNullOrWhiteSpace(origTempStorageURL))
+				{
+					// Waits up to 5 seconds for the deletion lock so the storage check does not
+					// overlap a DeleteStorageFile; the check still runs if the wait times out, and the
+					// lock is released only if it was taken.
+					boolean locked = ServiceProvider.StorageFileDeletionLock.tryAcquire(5000, TimeUnit.MILLISECONDS);
+					stored = ServiceProvider.GetStorage(origTempStorageURL).ContainsStorageItem(origTempStorageURL);
+					if(locked)
+						ServiceProvider.StorageFileDeletionLock.release(); // DeleteStorageFile waits for it
+				}
 				
 				// The item is still in temp storage, so the copy shares from there and both of its
 				// local paths are cleared.
@@ -86,8 +92,11 @@
 				}
 				else
 				{
-					AndroidTools.ShowToastMsg(ShareService.ShareServiceInstance, "Share Failed: File " + 
-							sObjTmpSFile.DownloadedFilePath + " does not exist.", Toast.LENGTH_LONG);
+					// Without a downloaded path there is no file name to report.
+					String failMsg = HelperTools.IsNullOrWhiteSpace(sObjTmpSFile.DownloadedFilePath)
+							? "Share Failed: File is neither in temp storage nor downloaded."
+							: "Share Failed: File " + sObjTmpSFile.DownloadedFilePath + " does not exist.";
+					AndroidTools.ShowToastMsg(ShareService.ShareServiceInstance, failMsg, Toast.LENGTH_LONG);
 					return;
 				}
 			}
